When the signing credential can't be created from its bundled raw resource, nothing records why, so a missing resource and an unreadable one look identical. Make these failures, and a failure to close the stream, diagnosable from the device log, without changing what callers get.

The credential is built in two steps inside one try: openRawResource supplies the stream, then the SigningCredential constructor consumes it. Both steps share a single catch whose body is only a comment saying that the credentials stay null on failure. The exception is dropped there, and another one is dropped when close fails. TVEAdobePass calls createAdobeCreds, so a packaging mistake or a damaged credential probably surfaces later as an authentication problem, far from its cause.

I want to keep the null result, because callers probably rely on it, so rethrowing or wrapping the exception is out. Logging inside the existing catch is enough. One generic message with the stack trace would help, but inputStream already tells the two steps apart: it is still null if opening threw, and set if the constructor threw. Branching on it gives each case its own message, with no second try block and no extra state. I use the platform Log with the existing LOG_TAG, which needs one import. The messages carry fixed text plus the exception; I deliberately keep the constructor's string argument and any stream content out of them.

Take a build where the raw resource can't be opened and openRawResource throws Resources.NotFoundException. Today the catch swallows it and the log stays empty; afterwards an error entry says the resource could not be opened and includes the trace. If the stream opens but holds garbage and the constructor throws, today's outcome is the same silence, while the new entry says that the opened resource could not be turned into a credential. An exception that SigningCredential handles internally would still not reach this catch, which remains to be checked.

A close failure is less serious, since by then the credential has either been built or its failure has been logged, so it gets a warning and is still not propagated. Tests should pin down that both failure cases complete without throwing and log their own message, and that a throwing close leaves a built credential intact. Plain JVM tests need a stub for Log, because the stock Android stubs throw when called.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.adobe.adobepass.accessenabler.models.Mvpd;
 import com.quadafen.adobepass.crypto.SigningCredential;
@@ -476,13 +477,21 @@
             inputStream = extractedContext.getResources().openRawResource(R.raw.adobepass);
             signingCredential = new SigningCredential(inputStream, "adobepass");
         } catch (Exception e) {
-            // credentials stay null on failure
+            // credentials stay null on failure; the stream tells which of the two steps failed
+            if (inputStream == null) {
+                Log.e(LOG_TAG, "Signing credential is unavailable: "
+                        + "the raw resource could not be opened.", e);
+            } else {
+                Log.e(LOG_TAG, "Signing credential is unavailable: "
+                        + "the raw resource was opened but no credential could be created from it.", e);
+            }
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (Exception ignored) {
-                    // nothing more to do
+                } catch (Exception closeException) {
+                    // the result is already settled, so this is only reported
+                    Log.w(LOG_TAG, "Signing credential stream could not be closed.", closeException);
                 }
             }
         }
